Clicking the control enlarges the held view to about 1.64 times its natural size, and the view then stays that way. Every later click asks for the same enlarged scale again, so nothing moves and the user has no way to get the view back to its normal size from here. Please make clicks alternate: the first enlarges the view as it does today, the next brings it back to the scale it had beforehand, and so on. Quick repeated clicks must not leave it at some in-between size. Timing and the delayed reveal should stay as they are.

The animation step in this listener is a single call that sends scaleX and scaleY to 1.6393279f over 396 ms. Those setters take absolute targets, not factors applied to the current scale, so the call only has a visible effect while the view is at some other scale. After the first click has finished, the view already sits at the target and every further click animates from 1.6393279 to 1.6393279. Nothing here ever asks for a smaller value.

The need is therefore a second direction, and the listener has to know which direction is due. I considered working that out from the view by comparing its current scale with the enlarged one. That breaks as soon as a click lands during an animation, because the scale is then neither value, and it also relies on comparing floats. A boolean held by the listener, recording whether the last change was an enlargement, gives a clear answer at any moment.

The other question is what to return to. Going back to a hard-coded 1 would be simplest, but nothing says the view starts there; a layout may give it its own scaleX and scaleY. I prefer to read both from the view and keep them separately, since the two axes need not match. That way returning really means the scale the view had before the listener touched it, as the task asks.

When to read it matters as well. Reading before every enlargement looks natural but is wrong: if a third click arrives while the view is still shrinking, it would store a half-way value as the resting scale, and the view would settle there from then on. Reading in the constructor avoids that, but it would miss any scale set between construction and the first click, and it would make the constructor depend on the view, which today it only stores. So I read once, on the first click, and guard the read with a flag.

Take a view that starts at 1.0 on both axes. Under the present line, three well-spaced clicks give targets of 1.6393279, 1.6393279 and 1.6393279, with visible movement only on the first. With the new behaviour the targets are 1.6393279, 1.0 and 1.6393279. For a view that starts at 0.8 by 0.9, the first click still goes to 1.6393279 on both axes, and the second goes to 0.8 and 0.9, not to 1.0.

Now a hurried case: the same 1.0 view is clicked again 198 ms into its growth. Today the second call simply keeps heading for 1.6393279. Afterwards, the second click aims at 1.0 from wherever the view has got to, since ViewPropertyAnimator replaces a running animation of the same property and starts from the current value. A third click during that return aims at 1.6393279 again, and the stored resting scale is still 1.0. Whatever the number of clicks, the last one decides between two fixed end points, so no in-between size can stick.

The step stays where it is, ahead of the delete through DeleteDbHelper4. I flip the boolean right beside the call that starts the animation, so the two agree even if the database work that follows throws. Click handlers run on the main thread, so plain fields are enough and no synchronisation is called for.

The delayed reveal keeps its 686 ms and is still posted on every click. I know that ShowViewRunnable6 only reads the public view field of its parent and sets that view to VISIBLE, so it is harmless on a click that shrinks a view already on show, and that field stays as it is. Both directions take 396 ms, so a click's reveal still falls after its own scale change. With quick clicks, though, an earlier click's reveal may arrive while a later change is running. The comment there speaks only of growing, so it needs rewording, as does the class description.

The state belongs to the listener, not to the view. If the activity is recreated, it probably builds new views and a new listener together, and then both start afresh. Two listeners sharing one view would each keep their own idea of the direction; whether that happens anywhere still has to be checked, but I would not build for it now. The constructor keeps its two parameters, so creating the listener works as before.

A test should click a view with unequal starting scales, let the animation finish, and check 1.6393279 on both axes; a second click should restore the two starting values exactly, and a third should enlarge again. The case most worth pinning down is three clicks with the last two inside 396 ms of each other, followed by a fourth, which must end at the starting scale. I would also check that the view is visible 686 ms after the first click.

@@ -1,9 +1,11 @@
 /*
  * On click, starts an activity of this app, then works through storage in a fixed order: an insert
  * through InsertDbHelper6, a file overwrite, an open-and-close of another file if present, and a
- * delete through DeleteDbHelper4. Between the file and database steps it scales the held view to
- * about 1.64 times over 396 ms. At the end it posts ShowViewRunnable6 to make the view visible 686
- * ms later. Each database is closed in a finally block, so a failing statement still releases it.
+ * delete through DeleteDbHelper4. Between the file and database steps it changes the scale of the
+ * held view over 396 ms: the first click enlarges it to about 1.64 times, the next returns it to
+ * the scale it had before, and further clicks keep alternating. At the end it posts
+ * ShowViewRunnable6 to make the view visible 686 ms later. Each database is closed in a finally
+ * block, so a failing statement still releases it.
  */
 package com.talvalix.app.menu;
 
@@ -21,9 +23,25 @@
 
 class IntentFileClickListener implements View.OnClickListener {
 
+	// Scale of the view, on both axes, after a click that enlarges it.
+	private static final float ENLARGED_SCALE = 1.6393279f;
+
+	// Length of one scale change in milliseconds, the same in both directions.
+	private static final long SCALE_DURATION_MS = 396;
+
 	public final MenuActivity3 activity;
 
 	public final View view;
+
+	// Scale the view had before this listener changed it. Valid once restScaleKnown is true.
+	private float restScaleX;
+
+	private float restScaleY;
+
+	private boolean restScaleKnown;
+
+	// True if the latest click enlarged the view, so that the next one has to shrink it.
+	private boolean enlarged;
 
 	public IntentFileClickListener(MenuActivity3 activity, View view) {
 		this.activity = activity;
@@ -92,7 +110,7 @@
 			e.printStackTrace();
 		}
 
-		view.animate().scaleX(1.6393279f).scaleY(1.6393279f).setDuration(396).start();
+		toggleViewScale();
 
 		String deleteDbName = "suieibaryjrcezgvrcg.db";
 		String deleteTable = "ojkocgglyruhiub";
@@ -108,8 +126,8 @@
 			deleteDatabase.close();
 			deleteHelper.close();
 		}
-		// 686 ms falls after the 396 ms scale ends, so the view is made visible once it has
-		// finished growing.
+		// 686 ms falls after the 396 ms scale change of this click ends, so the view is made
+		// visible once that change is over, whether it grew or shrank.
 		new Handler(Looper.getMainLooper())
 				.postDelayed(new ShowViewRunnable6(this), 686);
 
@@ -119,4 +137,27 @@
 
 	}
 
+	/**
+	 * Enlarges the view, or returns it to its earlier scale if the previous click enlarged it. A
+	 * click during a running change turns the view round from the scale it has reached.
+	 */
+	private void toggleViewScale() {
+		if (!restScaleKnown) {
+			// Read on the first click only. Later the view may be enlarged or between the two
+			// scales.
+			restScaleX = view.getScaleX();
+			restScaleY = view.getScaleY();
+			restScaleKnown = true;
+		}
+		float targetScaleX = ENLARGED_SCALE;
+		float targetScaleY = ENLARGED_SCALE;
+		if (enlarged) {
+			targetScaleX = restScaleX;
+			targetScaleY = restScaleY;
+		}
+		enlarged = !enlarged;
+		view.animate().scaleX(targetScaleX).scaleY(targetScaleY)
+				.setDuration(SCALE_DURATION_MS).start();
+	}
+
 }
